The order detail screen handles reloading badly. A slow answer to an earlier request can overwrite a newer one. A failed reload hides the whole order, pull-to-refresh included, so the user can only leave. The refresh animation stops before any answer arrives. After an event reports a change, the old action and return buttons stay usable.

Only the newest request should count, and its answer should end the animation. A failed reload should keep the loaded order readable, and a failed first load should offer to try again or leave. After a reported change, no actions should be offered until fresh details arrive.

Every reload on this screen goes through loadData, and nothing there tells one request from another. Both event subscribers call it, as does the pull-to-refresh listener, so two requests can easily overlap. Success checks only whether the activity is destroyed, then assigns order and goes on to repaint. The answer that arrives last therefore wins, even if it belongs to the request that started first.

Here is a concrete case. A pull starts a first request, and an UpOrderEvent starts a second one right after it. The second answers with a cancelled order, then the first arrives late with the order as it was before. Under the present lines the late answer replaces order and the screen goes back to the old state. With numbered loads, the first request holds 2, after the opening load's 1, while loadNumber is already 3, so its answer is refused and the cancelled order stays.

Errors has a different fault. It sets order_prsv to GONE on any failure, and order_prsv is the refresh layout itself. A user with a good order on screen who pulls during a short network drop loses both the order and the gesture that could bring it back. Hiding makes sense when nothing has been loaded, but not when order already holds a complete answer.

So the failure path has to split on whether order is null. If an order exists, I show the message and leave the layout visible, and the next pull is the retry. If none exists, I still hide the layout, because there is nothing true to show, and then ask whether to load again. Accepting calls loadData, and declining goes through the existing back(), since an empty page serves no purpose.

The question needs two small precautions. An event may fill the screen while the question is open, so declining closes only if order is still null at that moment. The question is also not raised when the activity is already finishing, because a dialog on a closing screen is useless at best. I use AndroidUtils.createDialog with its yes and no callbacks, the same helper the confirm-receipt action already uses, so no new layout is needed.

The refresh animation is simply dishonest today. The listener waits 500 ms, calls loadData and calls finishRefreshing on the next line, so the spinner disappears just as the request leaves. If the server takes two seconds, the user sees a finished refresh above old data for those two seconds. I want the load to start at once and the animation to end when the answer is accepted, whether it is a success or a failure.

That needs a flag, pullRefreshing, because most loads do not come from a pull and I do not want to end an animation that is not running. It is deliberately not tied to a request number. If an event starts a newer load during a pull, the pull's own answer is refused, and the newer answer ends the animation instead. The spinner then stops at the moment the screen has its newest result, which is what it is meant to tell the user. This relies on every request eventually calling one of the two callbacks, which is probably true of DataUtils but should be checked for timeouts.

The destroyed check, the number check and the end of the animation belong together, so one method, endLoad, does all three and returns whether the answer may be used. Both callbacks start with it. One consequence is that a failure arriving after the screen has closed no longer shows its message, whereas today Errors shows it regardless. The comment in the confirm-receipt path that points at the check in the success callback has to point at the new place.

Next come the actions. Both updataThis methods only call loadData, so between the event and the answer the buttons still describe an order that is known to have changed. With the new failure path this matters more: a failed reload now leaves the old order visible, and its old buttons would stay with it indefinitely. Keeping the details readable is only safe if the actions are withdrawn, so the two changes have to come together.

I keep that state in orderOutdated. An event sets it, and only an accepted success clears it. A plain pull does not set it: if a pull fails, nothing has reported a change, and the offered actions are as valid as they were before the gesture. If an event's reload fails, the buttons stay hidden, and a later successful pull brings back whichever ones the fresh order allows. Refusing older answers is essential here, because otherwise a response from before the change could clear the state.

To apply this without rebuilding the page, the button decisions must be callable by themselves. They currently sit at the tail of showData, after the balance deduction row, so I split them off there into showActions. It hides the bar first, as the present lines do, and returns early when the order is outdated. Calling the whole of showData from the events would also work, but it would clear the item rows and load their images again only to hide buttons.

The return buttons on the item rows are actions too, and today they are decided inside the loop that builds the rows. I move that decision into showReturnButtons, which walks items_ll and pairs each row with the list entry at the same index. The pairing holds because the loop adds one row per entry in list order after clearing the container. The condition stays the same, status ROG, service status NOT_APPLY and an item that allows a request, with the outdated check in front. Hiding only the bar would have left these buttons behind.

An event can also arrive before any order has loaded. In that case there are no rows or allowances to read, so the shared event path calls showActions only when order is set and otherwise just starts the load. The first accepted success clears the flag before showData runs, so the buttons appear normally. The tracking button is hidden with the rest of the bar while the order is outdated, which I accept because the reload is normally short.

Tests should control when the answers arrive. They should pin that an older success after a newer one changes nothing, that a failure with an order loaded keeps the layout visible, and that a failure without one hides it and asks. They should also check that the animation ends only on the newest answer, and that an event hides the bar and the row buttons until a success, including when a failure comes first. The signatures of initDatas, returned and both updataThis methods stay as they are, and OrderAdapter still opens the screen with the same plain Intent.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's full details, fetched by the serial number passed in the intent, and offers
  * the actions the server allows on it. initView registers with EventBus and calls init, whose
- * initDatas reads the extras, calls loadData and sets up pull-to-refresh. Each successful load
- * replaces order and receipt, and showData then repaints every view and decides which action
- * buttons appear. The buttons either call DataUtils directly or hand values to other screens
- * through Application.put. Outcomes are reported as sticky EventBus events, and an UpOrderEvent or
- * RefreshOrderDetail reaching this screen makes it reload.
+ * initDatas reads the extras, calls loadData and sets up pull-to-refresh. Only the newest load
+ * counts: its success replaces order and receipt, showData then repaints every view and
+ * showActions decides which action buttons appear. The buttons either call DataUtils directly or
+ * hand values to other screens through Application.put. Outcomes are reported as sticky EventBus
+ * events, and an UpOrderEvent or RefreshOrderDetail reaching this screen withdraws the actions and
+ * makes it reload.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -13,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,8 +172,24 @@
     private Order        order;
 
     /**
-     * Rebuilt from the order's receipt fields on each successful load, just before showData reads
-     * it.
+     * Number of the newest load started; an answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the moment an event reports a change to the order until a load started since then
+     * succeeds. While it is true, the order stays readable but no action on it is offered.
+     */
+    private boolean orderOutdated = false;
+
+    /**
+     * True while the pull-to-refresh animation is running and waits for the newest load.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Rebuilt from the order's receipt fields whenever order is replaced, just before showData
+     * reads it.
      */
     private Receipt receipt;//发票信息
 
@@ -221,32 +237,38 @@
     }
 
     /**
-     * Called at start, after each pull-to-refresh and on both subscribed events, so several
-     * requests may be in flight. Whichever answers last wins, because each success overwrites
-     * order and receipt and repaints everything.
+     * Called at start, on each pull-to-refresh, on both subscribed events and when the user asks
+     * to try again, so several requests may be in flight. Each takes the next number, and only the
+     * answer to the newest one is used, whatever order the answers arrive in.
      */
     private void loadData()
     {
+        final int number = ++loadNumber;
         DataUtils.getOrderDetail(orderSn, new DataUtils.Get<Order>()
         {
             @Override
             public void Errors(Throwable e)
             {
-                // On failure the whole refresh layout is hidden, so no partly filled order stays
-                // on screen. A later successful load shows it again.
-                if (order_prsv != null)
+                if (!endLoad(number))
+                    return;
+                AndroidUtils.show(e.getMessage());
+                // An order loaded earlier stays on screen, where it can be pulled to try again.
+                // Without one the refresh layout is hidden, so no empty order is shown, and the
+                // user is asked instead.
+                if (order == null)
+                {
                     order_prsv.setVisibility(View.GONE);
-                AndroidUtils.show(e.getMessage());
+                    askRetry();
+                }
             }
 
             @Override
             public void Success(Order list)
             {
-                // A reload, such as the one confirming receipt starts, can answer after the screen
-                // has closed.
-                if (isDestroyed())
+                if (!endLoad(number))
                     return;
                 order_prsv.setVisibility(View.VISIBLE);
+                orderOutdated = false;
                 order = list;
                 // A new Receipt each time, so no invoice field from an earlier load survives.
                 // receipt_type is converted with StringUtil.string2int, and showData treats the
@@ -271,8 +293,53 @@
         startActivity(CancelGoodsActivity.class);
     }
     /**
-     * Runs after every load, so it must reset each view it touches, not just fill in new values:
-     * the item list is cleared, and each button and optional row is explicitly shown or hidden.
+     * Called first by both callbacks of a load. Returns false when the answer must be ignored;
+     * otherwise it also ends a running pull-to-refresh animation.
+     */
+    private boolean endLoad(int number)
+    {
+        // A reload, such as the one confirming receipt starts, can answer after the screen has
+        // closed.
+        if (isDestroyed() || number != loadNumber)
+            return false;
+        if (pullRefreshing)
+        {
+            pullRefreshing = false;
+            order_prsv.finishRefreshing();
+        }
+        return true;
+    }
+
+    /**
+     * Asked when a load fails and there is no earlier order to show. Choosing no leaves the
+     * screen.
+     */
+    private void askRetry()
+    {
+        if (isFinishing())
+            return;
+        AndroidUtils.createDialog("订单详情加载失败，是否重新加载？", activity, new AndroidUtils.DialogInterface()
+        {
+            @Override
+            public void yes()
+            {
+                loadData();
+            }
+
+            @Override
+            public void no()
+            {
+                // A reload started by an event may have brought the order in the meantime.
+                if (order == null)
+                    back();
+            }
+        });
+    }
+
+    /**
+     * Runs each time order is replaced, so it must reset each view it touches, not just fill in
+     * new values: the item list is cleared, each optional row is explicitly shown or hidden, and
+     * showActions does the same for the buttons.
      */
     private void showData()
     {
@@ -320,7 +387,6 @@
                 // view.
                 android.widget.TextView name_tv = (android.widget.TextView) layout.findViewById(R.id.name_tv);
                 android.widget.TextView price_tv = (android.widget.TextView) layout.findViewById(R.id.price_tv);
-                Button returned_btn=(Button) layout.findViewById(R.id.returned_btn);
                 Glide.with(this).load(orderItemListBean.getGoods_image()).crossFade()
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_error)
@@ -343,23 +409,7 @@
                 Log.e("debugger","===="+order.getData().getOrder_status());
                 Log.e("debugger","===="+order.getData().getOrder_status());
                 Log.e("debugger","===="+order.getData().getService_status());
-                // The return button appears only when the order status is "ROG", the item allows a
-                // service request and the order's service status is "NOT_APPLY". Each row's
-                // listener captures its own final item, so a tap returns that row's product.
-                if(order.getData().getOrder_status().equals("ROG")
-                        &&orderItemListBean.isAllowApplyService()&&
-                        order.getData().getService_status().equals("NOT_APPLY")){
-                    returned_btn.setVisibility(View.VISIBLE);
-                    returned_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //退货
-                           returned(orderItemListBean);
-                        }
-                    });
-                }else {
-                    returned_btn.setVisibility(View.GONE);
-                }
+                // One row per item, in list order; showReturnButtons relies on that.
                 items_ll.addView(layout, lp);
             }
         }
@@ -415,9 +465,6 @@
         needPayMoney_tv.setText(String.format("￥%.2f",order.getData().getOrder_price()));
         createTime_tv.setText("下单时间："+ AndroidUtils.toString(order.getData().getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
 
-        // The action bar starts hidden, and each of the button blocks below re-shows it when it
-        // makes its button visible. So it appears only if at least one action is available.
-        operation_ll.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(order.getData().getBalance_deduction()))
         {
             linearotehre.setVisibility(View.VISIBLE);
@@ -426,6 +473,58 @@
         {
             linearotehre.setVisibility(View.GONE);
         }
+        showActions();
+    }
+
+    /**
+     * Row i of items_ll was built from entry i of the order's item list. The return button appears
+     * only when the order is not outdated, its status is "ROG", its service status is "NOT_APPLY"
+     * and the item allows a service request.
+     */
+    private void showReturnButtons()
+    {
+        for (int i = 0; i < items_ll.getChildCount(); i++)
+        {
+            // Each row's listener captures its own final item, so a tap returns that row's product.
+            final Order.DataBean.OrderSkuVo orderItemListBean = order.getData().getOrderSkuList().get(i);
+            Button returned_btn = (Button) items_ll.getChildAt(i).findViewById(R.id.returned_btn);
+            if (!orderOutdated
+                    && order.getData().getOrder_status().equals("ROG")
+                    && orderItemListBean.isAllowApplyService()
+                    && order.getData().getService_status().equals("NOT_APPLY"))
+            {
+                returned_btn.setVisibility(View.VISIBLE);
+                returned_btn.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        //退货
+                        returned(orderItemListBean);
+                    }
+                });
+            } else
+            {
+                returned_btn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides every action offered on the order, on the item rows and in the action bar. Runs at
+     * the end of showData and when an event makes the order outdated, so order is never null here.
+     */
+    private void showActions()
+    {
+        showReturnButtons();
+
+        // The action bar starts hidden, and each of the button blocks below re-shows it when it
+        // makes its button visible. So it appears only if at least one action is available, and
+        // never for an outdated order.
+        operation_ll.setVisibility(View.GONE);
+        if (orderOutdated)
+            return;
+
         // Whether confirm-receipt is offered comes only from the server's allowance flag, not from
         // the status strings.
         boolean fa = order.getData().getOperateAllowable().isAllowRog();
@@ -610,16 +709,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout)
             {
-                // Waits 500 ms on a new Handler before reloading and ending the refresh animation.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadData();
-                        order_prsv.finishRefreshing();
-                    }
-                }, 500);
+                // The animation runs until the newest load is answered; endLoad then stops it.
+                pullRefreshing = true;
+                loadData();
             }
         });
     }
@@ -685,7 +777,7 @@
                         EventBus.getDefault().postSticky(new ConfirmOrderEvent(true));
                         // The screen closes right after posting. The reload that the UpOrderEvent
                         // triggers here may still answer later, which the destroyed check in
-                        // loadData's success callback handles.
+                        // endLoad handles.
                         popActivity();
                     }
                 });
@@ -718,20 +810,33 @@
 
     /**
      * The event's contents are ignored; any UpOrderEvent, including the ones this screen posts
-     * itself, just triggers a reload.
+     * itself, withdraws the actions and triggers a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataThis(UpOrderEvent event)
     {
-        loadData();
-    }
-
-    /**
-     * Likewise reloads without reading the event.
+        reloadOutdated();
+    }
+
+    /**
+     * Likewise withdraws the actions and reloads without reading the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataThis(RefreshOrderDetail refreshOrderDetail)
     {
+        reloadOutdated();
+    }
+
+    /**
+     * The actions on screen belong to the order as it was before the change, so they go at once
+     * and come back only with a successful load.
+     */
+    private void reloadOutdated()
+    {
+        orderOutdated = true;
+        // Before the first order there are no actions to withdraw.
+        if (order != null)
+            showActions();
         loadData();
     }
 
